When no location is available, the day/night fallback log always blames missing location permissions, even if permissions are granted and a provider is switched off, has no fix or throws. The two query failure messages are also identical, so they don't say which provider failed. The log should state the actual reason for each provider, so the hardcoded hours can be diagnosed. The day/night result must stay the same.

Each of the two providers, network and gps, can come up empty in four different ways: its permission check does not return 0, the provider is not enabled, getLastKnownLocation returns null, or something in the try block throws. The present code reduces all four to a null location. By the time the fallback message is written the cause is lost, so the message guesses that the app probably has no location permissions. That guess fits only the first case and sends the reader to the wrong setting in the other three.

The catch blocks have a smaller version of the same problem. Both write "Failed to get last known location" under the same tag, so only the stack trace could tell the two queries apart. They also log at debug level, while the fallback is logged at info, so someone filtering at info sees the wrong guess and never the exception behind it.

I want to record the reason where it is known and print it where it matters. Each provider gets a local string that starts as "permission not granted" and is replaced as the query gets further: "provider disabled", "no last known location", or "query failed: " followed by the exception. The fallback line then prints both. Logging separately in every branch would be simpler, but it would scatter one explanation over several lines and add output even when the other provider supplies a good fix. Moving the query into a shared helper is tempting given the duplication, but that is restructuring, and this is about messages. The strings only mean something when a provider gave no fix, so I say that in the comment.

Take both permissions granted, network disabled, and gps enabled without a fix. Today the log says the app probably has no location permissions, which is false. With the change it reads "Could not get last known location (network: provider disabled, gps: no last known location). Falling back to hardcoded sunrise/sunset values." If instead the gps query throws a SecurityException with message "denied", today's debug line does not name gps. Afterwards it does, and the fallback line carries "gps: query failed: java.lang.SecurityException: denied". With neither permission granted, both reasons read "permission not granted", so the old hint survives where it is true.

The assignment after getLastKnownLocation is skipped when that call throws, and the catch sets its own reason, so the two cannot be confused. Exceptions are still caught, the location stays null, and the hour-based choice is untouched. The visible difference is the log text, so anything matching the old wording would need updating, though the opening words of the fallback message remain. A test should pin down each of the four reasons per provider, a mixed case such as the one above, and that a throwing provider still leads to the fallback.

@@ -77,23 +77,35 @@
                     Location lastKnownLocation = null;
                     // Each provider is queried only when its permission check returns 0 and the
                     // provider is enabled. Any exception is logged and leaves that fix null.
+                    // The miss reasons explain a null fix in the fallback log below; they mean
+                    // nothing for a provider that did return a location.
+                    String networkMissReason = "permission not granted";
                     if (PermissionUtils.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                         try {
                             if (locationManager.isProviderEnabled("network")) {
                                 lastKnownLocation = locationManager.getLastKnownLocation("network");
+                                networkMissReason = "no last known location";
+                            } else {
+                                networkMissReason = "provider disabled";
                             }
                         } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
+                            networkMissReason = "query failed: " + e;
+                            Log.d("TwilightManager", "Failed to get last known location from the network provider", e);
                         }
                     }
                     Location lastKnownLocation3 = null;
+                    String gpsMissReason = "permission not granted";
                     if (PermissionUtils.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                         try {
                             if (locationManager.isProviderEnabled("gps")) {
                                 lastKnownLocation3 = locationManager.getLastKnownLocation("gps");
+                                gpsMissReason = "no last known location";
+                            } else {
+                                gpsMissReason = "provider disabled";
                             }
                         } catch (Exception e2) {
-                            Log.d("TwilightManager", "Failed to get last known location", e2);
+                            gpsMissReason = "query failed: " + e2;
+                            Log.d("TwilightManager", "Failed to get last known location from the gps provider", e2);
                         }
                     }
                     // Prefer the newer of the two fixes.
@@ -147,7 +159,11 @@
                         twilightCache.isNight = z;
                         twilightCache.nextUpdate = nextUpdate;
                     } else {
-                        Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
+                        // Name the actual cause for each provider, since a missing permission is
+                        // only one of several.
+                        Log.i("TwilightManager", "Could not get last known location (network: " + networkMissReason
+                                + ", gps: " + gpsMissReason
+                                + "). Falling back to hardcoded sunrise/sunset values.");
                         // The fallback uses the local hour of day: night before 6 or from 22 on,
                         // so hour 23 is night and hour 7 is day.
                         int i = Calendar.getInstance().get(11);
